The magnifier's short messages do not match what is on screen. If it is closed while its screenshot is still being taken, the "closed" message appears although no glass was ever shown. The same message pops up when the command is destroyed, where nobody asked to close anything. If a second screenshot arrives while the glass is already up, the opening message is shown again. The opening message should appear once per showing of the glass, and the closing one only when a visible glass is closed through a normal close. State, menu events and hiding must stay as they are.

The command has one piece of open-or-closed state, the shared flag `ConstantUtils.SPRO_MAGNIFYING_GLASS_STATUS`, and it answers the question "has the magnifier been asked for?". It does not answer "is there a glass on screen?". The screenshot callback makes the gap plain: it returns early when the flag is false and never sets it, so the flag has to be true already by the time a bitmap arrives. There is therefore a stretch in which the magnifier counts as open and the user sees nothing yet.

The closing side ignores that stretch. `close()` checks the flag, clears it, calls `closeMagnifying_glass()` and then always shows `R.string.toast_close_magnify_area`. Take a close that comes before the bitmap: the flag is true, so the message is shown, although the opening one never was. The late bitmap is then correctly dropped by the check in the callback, so the only thing the user ever learns about this attempt is that something they never saw has gone away.

`destroy()` has a related fault. It calls the public `close()`, so tearing the command down with the flag set produces the same message. The clean-up itself is right and has to stay, because the flag is shared and would otherwise remain true after this command is gone. The message is the part that does not belong: it is feedback for someone closing the magnifier, and destruction is probably just the screen going away.

The opening side is wrong in the opposite direction. The callback shows `R.string.toast_magnify_area` for every bitmap that passes the flag check. With a quick open, close and open again, two screenshots are probably under way, and both results can arrive while the flag is true. Today each of them announces the glass, so the user is told twice about one glass.

Two of the three faults come from the missing fact, so I want a private `glassVisible` field that records it. The first accepted bitmap sets it and shows the opening message; later ones find it true and stay quiet. For a close before any bitmap, the flag is true and `glassVisible` is false: the present lines show the closing message, the new ones clear the flag, still run `closeMagnifying_glass()`, and say nothing. For two bitmaps in one session, the present lines show the opening message twice, the new ones once. I keep the rest of the callback running for the second bitmap, so the newer picture and the current zoom still reach the glass.

I considered setting the shared flag only once the glass appears, which would need no new field. That would change what the flag means for everything else that reads it, and the callback's own check relies on it being true beforehand. A field in the command leaves that meaning alone. It needs no synchronisation as long as the callback arrives on the main thread, which it probably does, since it already shows a toast and touches views.

For destruction, a private `closeMagnifier(boolean showTip)` holds the closing steps. `close()` passes true and `destroy()` passes false, so both take the same path through the flag and the clean-up, and only the message differs. The order matters in one spot: the old value of `glassVisible` has to be read before it is reset, or a normal close would lose its message too. The field is cleared on every real close, so the next opening announces itself again. The comment in `destroy()` names `close` as the place where the flag is checked, so it has to be reworded.

A test should pin down four sequences with a fake screenshot source: close before the bitmap gives no message at all but does clear the flag; bitmap then close gives one opening and one closing message; two bitmaps then close gives the same single pair; and bitmap then destroy gives only the opening message, with the flag false afterwards. A fifth, reopening after a normal close, should show the opening message again, which guards against the field being left set.

@@ -39,6 +39,12 @@
      */
     private int factor;
     private SPMagnifyingGlassView magnifyingGlassView;
+    /**
+     * True from the first screenshot that puts the glass on screen until the magnifier is closed.
+     * The shared status flag is already set while that screenshot is being taken, so it cannot
+     * tell whether the user has seen a glass yet.
+     */
+    private boolean glassVisible = false;
 
 
     public SPMagnifyingCommand(Context context, View fragmentHostView) {
@@ -114,10 +120,25 @@
 
     @Override
     public void close() {
+        closeMagnifier(true);
+    }
+
+    /**
+     * Clears the status flag, posts the menu event and hides the glass.
+     *
+     * @param showTip whether the user may be told about the close; even then the message is shown
+     *                only if a glass was really on screen
+     */
+    private void closeMagnifier(boolean showTip) {
         if (ConstantUtils.SPRO_MAGNIFYING_GLASS_STATUS) {
+            // Read before the reset below, otherwise the message would never be shown.
+            boolean wasVisible = glassVisible;
             ConstantUtils.SPRO_MAGNIFYING_GLASS_STATUS = false;
+            glassVisible = false;
             closeMagnifying_glass();
-            ToastHelper.showShortToast(context, R.string.toast_close_magnify_area);
+            if (showTip && wasVisible) {
+                ToastHelper.showShortToast(context, R.string.toast_close_magnify_area);
+            }
         }
     }
 
@@ -138,7 +159,12 @@
                 if (!ConstantUtils.SPRO_MAGNIFYING_GLASS_STATUS) {
                     return;
                 }
-                ToastHelper.showShortToast(context, context.getString(R.string.toast_magnify_area));
+                // A further screenshot may arrive while the glass is already up; it only updates
+                // the picture and is not announced again.
+                if (!glassVisible) {
+                    glassVisible = true;
+                    ToastHelper.showShortToast(context, context.getString(R.string.toast_magnify_area));
+                }
                 if (factor == 0) {
                     factor = DEFAULT_SISE;
                 }
@@ -177,8 +203,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // This has no effect if the glass is already closed, because close checks the flag.
-        close();
+        // This has no effect if the magnifier is already closed, because closeMagnifier checks the
+        // flag. No message is shown, since the user did not ask for the close.
+        closeMagnifier(false);
     }
 
 
